A TestatetypeKey cannot be carried as one text value. Its getId returns null, and its printed form is a field dump that also lists constants and has no way back to a key. Code that has to hold a key in a single String must take the three parts apart and rebuild them itself, and can easily lose the nanoseconds that equality depends on.

We want the key to give a compact text and to be rebuilt from it with all three parts exact, null parts included. Malformed text should be rejected with a clear error. The printed form and getId stay as they are.

The key is made of a String, an Integer and a Timestamp, and the only ways to get at it as a single value are poor ones. Its own getId returns null, as its comment says, and toString is a reflective dump in which each entry is prefixed with pk. and static constants are listed too. Neither is something a caller can store in a text field and later turn back into a key.

The need follows from the type being composite. A single-column id converts to and from text almost for free, while here anyone who wants one value has to choose separators, decide what a null part looks like, and choose a format for the Timestamp. Those decisions belong next to the parts, because the key is what knows which details matter for identity.

The detail most easily lost is the fraction of a second. The comment on equals says that the Timestamp comparison includes nanoseconds, so a hand-made text that keeps only getTime produces a key that looks right and matches nothing whenever the fraction goes below a millisecond. That is a quiet failure, and it is the main reason I want the conversion in one place.

I consider making toString itself readable back and decide against it. Its output has a known shape, other code may log it or compare it, and it carries constants that are no part of the key. I also leave getId returning null: its comment says that only the owning record's getId returns this object, so a non-null result there could change how the base class or its users treat the key. A separate pair, toKeyText and fromKeyText, leaves both alone.

For the layout I use name=value entries closed by a semicolon, with the existing PK_CIDIOMA, PK_CTIPOINMUEBLE and PK_FHASTA as names. A purely positional form is shorter, but then a null part needs a marker that could clash with a real cidioma. With names, a null part simply has no entry, and an empty cidioma still has one. The cost is that the values of those constants become part of a format that may be kept somewhere, so I say that beside them.

Take a key with cidioma ES, ctipoinmueble 3, and an fhasta built from 1000 milliseconds whose nanoseconds are then set to 123456789. Today getId gives null for it and toString gives the prefixed dump with the constants mixed in. With the new method the text is CIDIOMA=ES;CTIPOINMUEBLE=3;FHASTA=1123:123456789; and nothing else. Reading it creates a Timestamp from 1123 and sets its nanoseconds to 123456789, which equals the starting value.

I write fhasta as two numbers and avoid Timestamp.toString with valueOf. That pair works in the default time zone, so a text written on one machine and read on another could shift, and the repeated hour at the end of daylight saving time is ambiguous even on one machine. Milliseconds since the epoch have neither problem. The millisecond digits appear in both numbers, which is harmless: setNanos replaces the whole fraction, so the second number decides it. Times before the epoch work as well, since getTime and the constructor agree on negative values.

The cidioma is the only part that can hold arbitrary characters, so it is the only one that needs escaping. A semicolon would end the entry early, and the backslash used to protect it must itself be protected. The order matters: backslashes are doubled first and semicolons are prefixed second, otherwise the added backslashes would be doubled too. A cidioma of A;B becomes A\;B, and the reader takes whatever follows a backslash literally. An equals sign needs no protection, because the reader only looks for the first one after the start of an entry.

Reading should be strict about anything it cannot understand. An unknown name, a repeated part, a missing equals sign, an entry without its closing semicolon, and a number that does not parse all end in IllegalArgumentException with the offending name or text in the message. For instance, CIDIOMA=ES without the semicolon is refused with the message Missing ';' in key text: CIDIOMA=ES. Repetition needs no extra bookkeeping, since a part that is already non-null when its entry arrives has been seen before.

One limit is worth stating. A text cut off exactly after a semicolon cannot be told apart from a key whose later parts are null, so CIDIOMA=ES; reads as a key with only cidioma filled. I could demand all three parts, but the no-arg constructor makes incomplete keys legal, and dropping them silently or refusing to write them would be a surprise. By the same rule an empty text gives a key with three null parts, while null text is an error.

Incomplete keys also meet the existing equality rule. Any null part gives false, so such a key read back has the same parts as the one it came from and still does not equal it. I do not touch that rule; I only note it in the comment on equals so that nobody takes it for a fault of the conversion.

The hash deserves a thought, because its value is kept once computed and the comment asks for the parts to be filled first. The reader builds a fresh key, fills it through the setters, and returns it without hashing it on the way, so the cached value is computed from the final parts. Reading into an existing key would not have that property, which is why I make the reader a static factory.

The dump in toString goes over the declared fields of the class, so a new constant for a separator would show up in its output. I therefore add no field at all and write the separators as literals in the few methods that use them, with a comment in toString giving the reason. Existing callers are unaffected: Testatetype takes the key in its constructor and setPk, creates it with the no-arg constructor and copies it through cloneMe, and all of those signatures stay.

A test should pin the exact text of the example above, then the round trip with equals and equal hashes for a full key whose nanoseconds are not whole milliseconds. It should cover a cidioma containing a semicolon, a backslash and an equals sign, an empty cidioma against a null one, a time before the epoch, and entries in another order. Each kind of malformed text needs a case expecting IllegalArgumentException, including a nanosecond value of 1000000000, which setNanos refuses. Anyone putting the text into a web address still has to encode it for that purpose, since it contains semicolons and equals signs.

@@ -3,6 +3,8 @@
  * Testatetype. Two keys are equal only when all three parts are present on both sides and equal.
  * The hash folds the same three parts and is cached after the first call. cloneMe returns a
  * shallow copy, and getId returns null, so the owner's getId is what exposes the key.
+ * toKeyText writes the three parts as one text and fromKeyText reads that text back, so the key
+ * can be carried where only a String fits.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -45,6 +47,10 @@
 
     public static final String FHASTA = "FHASTA";
 
+    /*
+     * The PK_ names also label the parts in the text written by toKeyText, so changing a value
+     * makes texts written earlier unreadable.
+     */
     public static final String PK_CIDIOMA = "CIDIOMA";
 
     public static final String PK_CTIPOINMUEBLE = "CTIPOINMUEBLE";
@@ -69,6 +75,32 @@
         fhasta = pFhasta;
     }
 
+    /**
+     * Reads a key back from the text written by toKeyText. The entries may come in any order and a
+     * part without an entry stays null, so an empty text gives a key with three null parts.
+     * 
+     * @param pText
+     * @throws IllegalArgumentException
+     *             if the text is null, ends inside an entry, or has an unknown, repeated or
+     *             unreadable part
+     */
+    public static TestatetypeKey fromKeyText(String pText) {
+        if (pText == null)
+            throw new IllegalArgumentException("Key text is null");
+        TestatetypeKey key = new TestatetypeKey();
+        int pos = 0;
+        while (pos < pText.length()) {
+            int eq = pText.indexOf('=', pos);
+            if (eq < 0)
+                throw new IllegalArgumentException("Missing '=' in key text: " + pText);
+            StringBuilder value = new StringBuilder();
+            int next = readValue(pText, eq + 1, value);
+            key.putPart(pText.substring(pos, eq), value.toString());
+            pos = next;
+        }
+        return key;
+    }
+
     public String getCidioma() {
         return cidioma;
     }
@@ -77,6 +109,13 @@
         cidioma = pCidioma;
     }
 
+    /**
+     * Escapes the backslash first, so that the ones put before ';' are not doubled.
+     */
+    private static String cidiomaToText(String pCidioma) {
+        return pCidioma.replace("\\", "\\\\").replace(";", "\\;");
+    }
+
     public Integer getCtipoinmueble() {
         return ctipoinmueble;
     }
@@ -85,6 +124,14 @@
         ctipoinmueble = pCtipoinmueble;
     }
 
+    private static Integer ctipoinmuebleFromText(String pText) {
+        try {
+            return Integer.valueOf(pText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PK_CTIPOINMUEBLE + " is not a whole number: " + pText, e);
+        }
+    }
+
     public Timestamp getFhasta() {
         return fhasta;
     }
@@ -94,9 +141,31 @@
     }
 
     /**
+     * getTime stops at milliseconds, so the nanoseconds are written next to it. Both are plain
+     * numbers and do not depend on the time zone of the machine that reads them.
+     */
+    private static String fhastaToText(Timestamp pFhasta) {
+        return pFhasta.getTime() + ":" + pFhasta.getNanos();
+    }
+
+    private static Timestamp fhastaFromText(String pText) {
+        int colon = pText.indexOf(':');
+        if (colon < 0)
+            throw new IllegalArgumentException(PK_FHASTA + " has no nanoseconds: " + pText);
+        try {
+            Timestamp result = new Timestamp(Long.parseLong(pText.substring(0, colon)));
+            result.setNanos(Integer.parseInt(pText.substring(colon + 1)));
+            return result;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(PK_FHASTA + " is not millis:nanos: " + pText, e);
+        }
+    }
+
+    /**
      * Any null part on either side gives false, so two keys built with the no-arg constructor are
      * never equal. The Timestamp comparison resolves to equals(Timestamp) and therefore includes
-     * nanoseconds.
+     * nanoseconds, which is why toKeyText carries them. A key with a null part does not equal the
+     * key read back from its own text either.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -131,7 +200,7 @@
 		// Starts at 17 and applies result = 37 * result + partHash in the order cidioma,
 		// ctipoinmueble, fhasta, counting null parts as 0 and letting int overflow wrap. With all
 		// three parts null the result is 17*37*37*37 = 861101. The value is kept once computed, so
-		// fill the parts before the key is hashed.
+		// fill the parts before the key is hashed, as fromKeyText does for the key it returns.
 		if (hashValue == 0) {
 			int result = 17;
 			result = 37 * result + (getCidioma() == null ? 0 : this.getCidioma().hashCode());
@@ -150,9 +219,26 @@
         return this.clone();
     }
 
+    /**
+     * Writes the key as one text, for example CIDIOMA=ES;CTIPOINMUEBLE=3;FHASTA=1123:123456789;
+     * A null part gets no entry, which keeps it apart from an empty cidioma.
+     */
+    public String toKeyText() {
+        StringBuilder text = new StringBuilder();
+        if (getCidioma() != null)
+            text.append(PK_CIDIOMA).append('=').append(cidiomaToText(getCidioma())).append(';');
+        if (getCtipoinmueble() != null)
+            text.append(PK_CTIPOINMUEBLE).append('=').append(getCtipoinmueble()).append(';');
+        if (getFhasta() != null)
+            text.append(PK_FHASTA).append('=').append(fhastaToText(getFhasta())).append(';');
+        return text.toString();
+    }
+
     public String toString() {
         // Uses the same reflective dump as Testatetype.toString, but each entry is prefixed with
-        // pk. and static constants such as PK_FHASTA are listed as well.
+        // pk. and static constants such as PK_FHASTA are listed as well. A new constant would show
+        // up here too, so the separators of toKeyText are literals. This dump is only for reading;
+        // toKeyText gives the text that fromKeyText accepts.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
@@ -172,8 +258,40 @@
         return data;
     }
 
+    /**
+     * Copies the value that starts at pFrom into pValue without its escapes and returns the
+     * position after the closing ';'.
+     */
+    private static int readValue(String pText, int pFrom, StringBuilder pValue) {
+        int i = pFrom;
+        while (i < pText.length()) {
+            char c = pText.charAt(i++);
+            if (c == ';')
+                return i;
+            if (c == '\\' && i < pText.length())
+                c = pText.charAt(i++);
+            pValue.append(c);
+        }
+        throw new IllegalArgumentException("Missing ';' in key text: " + pText);
+    }
+
+    /**
+     * Sets one part by its PK_ name. A part that is already set has been read before.
+     */
+    private void putPart(String pName, String pValue) {
+        if (PK_CIDIOMA.equals(pName) && getCidioma() == null)
+            setCidioma(pValue);
+        else if (PK_CTIPOINMUEBLE.equals(pName) && getCtipoinmueble() == null)
+            setCtipoinmueble(ctipoinmuebleFromText(pValue));
+        else if (PK_FHASTA.equals(pName) && getFhasta() == null)
+            setFhasta(fhastaFromText(pValue));
+        else
+            throw new IllegalArgumentException("Unknown or repeated part in key text: " + pName);
+    }
+
 	/**
 	 * Returns null instead of the key itself; only the owning record's getId returns this object.
+	 * A caller that needs the key as a single value takes toKeyText.
 	 */
 	@Override
 	public Object getId() {
